The death message checks take the expected victim name from the very zombie that was killed, and that zombie carries no name of its own. A message that prints the creature's kind instead of the individual's name would still pass. For both the construct and the meteor damage source, the test should also pin the complete message for a victim that has been given a name.

The meteor check kills a plain zombie and then compares the message with second.getDisplayName().getString() followed by " was crushed by Small Meteor". The expected text therefore borrows its first half from the object under test. For an unnamed zombie the display name is just the name of its kind, so the assertion cannot tell whether the message uses the individual's display name or only the name of the entity type. The assertion on the construct source probably leans on the same call, since its message also begins with the victim.

An example shows the gap. Suppose the message were built from the type name. With the language set to English, the present lines expect "Zombie was crushed by Small Meteor" and would receive exactly that, so they pass. With a zombie named "Test Dummy", the new expectation is the fixed string "Test Dummy was crushed by Small Meteor", while the faulty message would still begin with "Zombie", so the check fails as it should. The construct source works the same way: the expected text is "Test Dummy fell apart", written out in full.

I want the whole expected sentence to be a literal in the named case. Replacing the existing assertion with a hard-coded "Zombie" would be shorter, but it would tie the test to the host's language data for a vanilla creature and would still not separate the type name from the display name. Giving the victim a literal name avoids both problems. The unnamed case stays as it is, because it covers the ordinary death and nothing about it is wrong.

Both sources need identical steps: create a zombie, name it, add it to the level, hit it for 1000.0F, confirm it is dying and compare the message. I put those in one private helper that takes the level, the source, the name and the expected text, so each source costs a single call and the expected sentence stands next to it. I keep the calls inside the existing try block instead of writing a second test method. A second method would have to start another server host, and whether the host tolerates that within one run still has to be checked. Staying inside the block also means host.stop() runs in the finally clause if a named check fails.

Each call uses a fresh zombie, because the earlier one is already dying and a second hit on it would prove nothing. The name is set before the zombie enters the level, so it is in place when the damage lands. Reusing self and impact for another victim is sound, as the victim is passed to getLocalizedDeathMessage and is not held by the caller's source variable. The only new dependency is Component from the game's chat package, needed to turn the plain string into a custom name.

@@ -13,6 +13,7 @@
 import host.launch.Launch;
 import host.server.HostServer;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -65,8 +66,27 @@
             // The meteor's name appears in the message as "Small Meteor".
             assertEquals(second.getDisplayName().getString() + " was crushed by Small Meteor",
                     impact.getLocalizedDeathMessage(second).getString());
+
+            // An unnamed zombie's display name is only the name of its type. A named victim shows
+            // that the message carries the individual's name, and lets the whole text be fixed.
+            assertNamedVictimMessage(level, self, "Test Dummy",
+                    "Test Dummy fell apart");
+            assertNamedVictimMessage(level, impact, "Test Dummy",
+                    "Test Dummy was crushed by Small Meteor");
         } finally {
             host.stop();
         }
     }
+
+    /** Kills a fresh zombie called {@code name} with {@code source} and checks the complete death message. */
+    private static void assertNamedVictimMessage(ServerLevel level, DamageSource source, String name,
+            String expected) {
+        Zombie victim = EntityType.ZOMBIE.create(level);
+        // Named before it joins the level, so the name is in place when the damage lands.
+        victim.setCustomName(Component.literal(name));
+        level.addFreshEntity(victim);
+        victim.hurt(source, 1000.0F);
+        assertTrue(victim.isDeadOrDying());
+        assertEquals(expected, source.getLocalizedDeathMessage(victim).getString());
+    }
 }
